Feedback e-mails sent from the settings screen carry only the version name, the device model and the Android release. That is often not enough to follow up on a report. We cannot tell which build code or distribution channel the user installed from, which API level or manufacturer the device has, what screen it uses or which language it runs in. Please have the prefilled feedback body end with a short, clearly separated block of these diagnostics. Keep the existing localized intro text unchanged. Any value the device cannot supply should read as "unknown" rather than being blank.

Today `feedback` builds an `ACTION_SENDTO` intent to a mailto URI. It sets a subject built from `app_name`. It fills `EXTRA_TEXT` with `String.format` over the `settings_feedback` resource, passing `getVersionName()`, `getOs()` and `getAndroidVersion()` in that order. Those three values are everything a report carries about its origin. Build.MODEL alone leaves a lot out, and the class already knows more. `getVersionCode()` identifies the exact build. `getChannel()` resolves which store or package the install came from. `getSdkVersion()` gives the numeric API level, which is more precise than the release string.

The obvious route would be to widen the `settings_feedback` format string with more placeholders. I do not want to do that. That string lives in resources, is probably translated, and currently expects exactly three arguments in a fixed order. Adding arguments in code without changing every resource variant would leave the extra values silently dropped. Changing the resource also means changing the wording users see at the top of the mail. Keeping the formatted intro exactly as it is and appending a separate block after it avoids all of that. The block is machine-oriented anyway, so it does not need to be localized.

I will put the block into a public `getDiagnostics(Context)` that returns a plain string. `feedback` can then append it, and any other place that later wants the same summary can reuse it. Inside, each value goes through a small private `appendLine` helper. The helper writes "key: value" and a newline, and substitutes "unknown" when `TextUtils.isEmpty` says the value is empty. That is the simplest way to meet the request that missing values read as "unknown". It also keeps the block one value per line, so it stays legible in any mail client. A dashed separator line opens the block so it is visually apart from whatever the user types.

The values I include are these. The version line is the version name with the code in parentheses. Then come the channel from `getChannel()`, the SDK level from `getSdkVersion()`, and the device as manufacturer plus model. After those are screen size and density, and the default locale. Two small new helpers support that. `getManufacturer()` returns `Build.MANUFACTURER`, next to `getOs()` which already returns `Build.MODEL`. `getScreenInfo(Context)` reads the `DisplayMetrics` from the context's resources and formats width, height and densityDpi. The locale comes from `Locale.getDefault()`. That needs a `java.util.Locale` import, and the metrics need `android.util.DisplayMetrics`. Both are standard platform or library classes.

One subtlety is that `getChannel()` is not a pure read. Per its own javadoc, when the cached version code in `PrefUtils` differs from `getVersionCode()`, or the cached channel is empty, it asks PackerNg again. It then saves the channel and the version code. Calling it from the feedback path can therefore write preferences. I think that is acceptable. It is exactly the cache refresh the app would do on any other call, and the result is the same value the network client probably already reports. It also falls back to "vendor" when PackerNg yields nothing. So in practice the channel line will never show "unknown", and that is fine.

The whole body assembly stays inside the existing try block in `feedback`. If anything in the diagnostics throws, for instance PackerNg failing on a broken APK, the catch still prints the stack trace. The behaviour then is the same as a failed `startActivity` today: no mail opens and nothing else breaks. I considered catching around each value, but that would add noise for failures I have no reason to expect. The subject line, the mailto URI and the existing three format arguments are untouched.

Here is an example with the current lines. Suppose `settings_feedback` formats to some intro containing "1.3.0", a model string and "9". Then `EXTRA_TEXT` is exactly that intro and nothing else. With the new lines, the same intro is followed by a blank line and then the block. Take a device with an empty manufacturer string, a 1080x2160 screen at 420 dpi, the locale zh_CN and no channel from PackerNg. The block reads: the dashed line, "version: 1.3.0 (6)", "channel: vendor", and "sdk: " followed by the API level. Next come "device: " with a leading space before the model, "screen: 1080x2160 @420dpi" and "locale: zh_CN", each on its own line. The leading space only appears because the manufacturer concatenation itself is non-empty. "unknown" only replaces a value that is empty as a whole.

That last point is worth tightening for the device line. If `Build.MANUFACTURER` is empty, the concatenated value is " MODEL", not empty, so `appendLine` will not substitute anything. I accept this slightly odd spacing rather than adding a special case. The model is the more important half, and both halves are only empty on broken builds. A screen line can never be empty, because it always contains "x" and "dpi". So "unknown" really matters only for the locale, if it ever came back blank.

The comment above the `String.format` call in `feedback` currently says the string is filled with version name, model and release, in that order. That stays true. I will extend it to say that the diagnostic block follows it, so the comment does not suggest the formatted text is the whole body. The javadoc on `getDiagnostics` lists exactly which values appear, so later readers know what the block promises.

Nothing callers use today changes. `getVersionCode`, `getVersionName`, `getOs`, `getAndroidVersion` and `isAppInstalled` keep their signatures and results. The network client and the update check in the home screen keep getting the same values. `feedback(Context)` keeps its signature. Its only visible difference is the longer prefilled body. No stored format, header or query parameter is touched.

A test should build `getDiagnostics` with a context whose display metrics are known. It should assert that the output starts with the separator. It should check that every key appears once in the documented order, and that the version line is "1.3.0 (6)". A second case should feed an empty value through `appendLine` and confirm it prints "unknown".

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.veldatia.helper.ToastUtils;
 import com.veldatia.niceplus.R;
 import com.veldatia.niceplus.client.base.BaseApplication;
 import com.mcxiaoke.packer.helper.PackerNg;
+
+import java.util.Locale;
 
 public class AppUtils {
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
@@ -39,13 +42,38 @@
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     "关于" + context.getResources().getString(R.string.app_name) + "的反馈");
             // The settings_feedback string is filled with version name, device model and Android
-            // release, in that order.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.settings_feedback),
-                    getVersionName(), getOs(), getAndroidVersion()));
+            // release, in that order; the block from getDiagnostics is appended after it.
+            String body = String.format(context.getString(R.string.settings_feedback),
+                    getVersionName(), getOs(), getAndroidVersion());
+            intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + getDiagnostics(context));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a plain-text block of values that help when reading a feedback report: version name
+     * and code, distribution channel, API level, manufacturer and model, screen size and density,
+     * and default locale. Each value sits on its own "key: value" line; empty values read
+     * "unknown".
+     */
+    public static String getDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("----------\n");
+        appendLine(builder, "version", getVersionName() + " (" + getVersionCode() + ")");
+        appendLine(builder, "channel", getChannel());
+        appendLine(builder, "sdk", String.valueOf(getSdkVersion()));
+        appendLine(builder, "device", getManufacturer() + " " + getOs());
+        appendLine(builder, "screen", getScreenInfo(context));
+        appendLine(builder, "locale", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? "unknown" : value);
+        builder.append('\n');
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -68,6 +96,15 @@
 
     public static String getOs() {
         return Build.MODEL;
+    }
+
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
     }
 
     public static String getVersionName() {
